The wrapping tab of the SQL code-style page has no sample of its own, so nothing ensures its preview contains the constructs its options wrap. Show there a dedicated SQL sample covering them, so users can judge a wrap setting by its effect.

SqlWrappingAndBracesPanel inherits its preview text. The sample probably comes from the language provider, and whether it contains a multi-row insert or a parameter list is decided outside this panel. If a construct is missing, changing its wrap mode leaves the preview untouched. This matters most for the two rows both titled "Values expression": one sits in the "Wrap inside" group and the other, bound to WRAP_VALUES_EXPRESSION, has a null group. Only a visible example can tell them apart.

I give the panel its own text, held in a constant beside WRAP_INSIDE and returned from getPreviewText. Changing the provider's sample instead would put the text far from the rows it has to serve, and could affect other users of that sample. A resource file would also work, but a few statements are easier to keep in step with the options when they live in the same class. The constructor still only passes settings to super, and because the text is a compile-time constant, it is available even if the superclass asks for it during construction.

Take the insert into items with the groups for 1, 'Pen', 2, 'Notebook' and 3, 'Stapler'. Today that statement appears only if the inherited sample happens to have something like it; now it is always there, with three parenthesized groups on one line. Likewise, the update assigns name, price and stock in a single set clause, so there are two commas at which a wrap can show. I keep lists on one line deliberately, since line breaks already in the sample could hide what a wrap mode does.

The comment on SqlSpacesPanel says the other tab panels change only the file and highlighter, which stops being true, so it now names just the blank-line and indent panels. SqlCodeStyleSettingsProvider constructs the main panel from two settings objects, and that call is unaffected. A test should pin down that the sample parses without error elements in the preview dialect, and that switching each wrap row to always wrapping alters the formatted text; that second part depends on the formatter and still has to be checked.

@@ -66,8 +66,8 @@
   }
 
   /**
-   * Like the other tab panels below, it changes only where the inherited preview gets its PSI file
-   * and highlighter.
+   * Like the blank-line and indent panels below, it changes only where the inherited preview gets
+   * its PSI file and highlighter.
    */
   class SqlSpacesPanel extends MySpacesPanel {
     public SqlSpacesPanel(CodeStyleSettings settings) {
@@ -122,6 +122,18 @@
      * Default group heading for the wrap rows added through the two-argument showWrapOption.
      */
     private static final String WRAP_INSIDE = "Wrap inside";
+    /**
+     * Sample with the constructs the wrap rows refer to; lists stay on one line so wraps show up.
+     */
+    private static final String WRAPPING_PREVIEW =
+      "SELECT c.id, concat(c.first_name, ' ', c.last_name) AS full_name, sum(o.price * o.quantity + o.tax) AS total\n" +
+      "FROM customers c JOIN orders o ON o.customer_id = c.id JOIN regions r ON r.id = c.region_id\n" +
+      "WHERE o.state = 'paid' AND r.code IN ('EU', 'US') AND o.price > 10\n" +
+      "GROUP BY c.id, c.first_name, c.last_name ORDER BY total DESC, full_name;\n\n" +
+      "UPDATE items SET name = 'Pen', price = 1.5, stock = 40 WHERE id = 1;\n\n" +
+      "INSERT INTO items (id, name, price) VALUES (1, 'Pen', 1.5), (2, 'Notebook', 3.25), (3, 'Stapler', 7.8);\n\n" +
+      "CREATE PROCEDURE add_item(item_id INT, item_name VARCHAR(50), item_price DECIMAL(10, 2))\n" +
+      "  INSERT INTO items (id, name, price) VALUES (item_id, item_name, item_price);\n";
 
     public SqlWrappingAndBracesPanel(CodeStyleSettings settings) {
       super(settings);
@@ -181,6 +193,11 @@
       // A null group puts this row outside "Wrap inside", so it is separate from the same-titled
       // WRAP_INSIDE_VALUES_EXPRESSION row above.
       showWrapOption("WRAP_VALUES_EXPRESSION", "Values expression", null);
+    }
+
+    @Override
+    protected String getPreviewText() {
+      return WRAPPING_PREVIEW;
     }
   }
 
